In the data point filter sheet, the type chips assume that the available types match the filter's data types one to one. If the filter selects a type that is not available, no chip shows it, and toggling any other chip silently drops it from the filter. If the available list repeats a type, the sheet shows several chips for it, and unchecking one of them does not deselect the type.

Toggling a chip should only affect the type it stands for. Selected types without a chip should stay selected, after the visible ones. Each type should get one chip carrying all its distinct labels.

The chip group is the only place in these lines where data types are chosen, and it works in two directions. `toChips` turns `availableDataTypeCodes` into chips and checks those whose type is in `filter.dataTypes`. In the other direction, every change of the checked ids makes `bindActions` read the group again and dispatch `SelectDataPointValues` with the result.

The trouble is that the second direction treats the group as the complete truth. `toCheckedDataPointValues` walks the children, keeps the checked ones and collects their types, so its result can only contain types that have a chip. A type in `filter.dataTypes` that is missing from `availableDataTypeCodes` has no chip, so it cannot appear in the dispatched list. The user never touched that type, yet it disappears from the selection that the sheet sends.

Take a filter with `dataTypes` equal to [A, C] while the available pairs are (A, "A") and (B, "B"). The sheet shows A checked and B unchecked, and nothing tells the user about C. When the user checks B, the present lines dispatch [A, B], and C is missing from it. With the new lines the same tap dispatches [A, B, C], because C is in the current filter and no child of the group carries it as its tag.

The behaviour today is also inconsistent. If the user only changes the dates, no chip action is sent, so nothing here removes C. If the user checks B and unchecks it again, the sheet dispatches [A], although the chips look exactly as they did at the start. Two taps that cancel each other out should leave the selection alone, and with the new lines they give [A, C].

`DawnTestSectionCoordinator` builds the `Args` for this sheet, so the filter probably comes from outside and can be older than the list of available types. The same mismatch can arise while the sheet is open, because `bindState` observes `availableDataTypeCodes` and rebuilds the chips when the list changes. If a selected type leaves the list for a while, one tap in between is enough to lose it, and its chip comes back unchecked.

The second mismatch is a repeated type. `availableDataTypeCodes` is a list of pairs of a `KClass` and a text, and nothing in that shape prevents two pairs from sharing a class. `toChips` maps each pair to its own chip, and the checked state depends only on the type, so both chips start checked when the type is selected. The name of the property suggests that several codes for one value type are possible, but whether the view model ever emits them still has to be checked.

With the pairs (A, "A1") and (A, "A2") and A selected, the present lines draw two checked chips. Unchecking "A1" leaves "A2" checked, so the dispatched list is [A] and the filter has not changed, although the tap looked successful. While both are checked, a tap on a third chip for B sends [A, A, B]. With the new lines there is a single chip labelled "A1, A2", unchecking it sends an empty list, and a tap on B sends [A, B].

For the types without a chip I consider giving them a chip of their own. The user could then see and uncheck them, which is attractive. However, the texts come only with the available pairs, so I would have to invent a label, and a class name is not something to show in a filter sheet. Such chips would also flash up if the available list starts out empty and is filled a moment later. Keeping the types in the selection without drawing them needs no label and has no such side effect.

The price is that a kept type stays invisible and cannot be removed by tapping. I accept that, because nobody has asked to deselect it, and silently changing a filter is worse than leaving it as it was. If the filter in the view model's state no longer contains the type, for instance after a reset that clears the selection, it is not added again, because the kept types are read from the current state at each chip change and are not remembered in the fragment.

To decide which types have no chip I compare against the children actually in the group, not against `availableDataTypeCodes` in the state. The state can already hold a new list while the group still shows the old chips. The checked types are read from the group, so the shown types must be read from the same group. Otherwise a type could fall between the two sources, or be counted in both.

The combining step goes into its own function, `toSelectedDataPointValues`, which calls `toCheckedDataPointValues` and appends the rest. `toCheckedDataPointValues` keeps its narrow meaning of reading the checked chips, in the order of the group. Appending keeps the order of the visible types as it is today, and when every selected type has a chip the appended part is empty. I apply `distinct` to the appended part, so a filter that lists an invisible type twice does not carry the repetition along.

For repeated types I group the pairs by class in `toChips`. `groupBy` keeps the keys in the order of their first appearance, so the chips stay in the order of the available list. Taking only the first pair per class would be shorter, but it would hide the label "A2", and the user could not tell that the chip covers both. Joining the distinct labels keeps that information, and a type with a single label gets exactly the same text as before.

The tag and the checked state are set as they are now, so `assignedDataPointValue` keeps working for both directions. The comments need some care, since the one on `bindActions` describes only the checked types and the one on `bindState` does not mention types that are absent from the list. I extend both, and the overview at the top of the file gets a sentence on the same rule.

A test should pin down both mismatches through the dispatched action. With [A, C] selected and only A and B available, checking B has to give [A, B, C], and unchecking A has to give [C] when B is unchecked. With a repeated type, the group should hold one child with the joined text, and unchecking it should remove the type. An ordinary case with matching lists should confirm that the chip order and the dispatched list are what they are today.

@@ -3,7 +3,9 @@
  * start and end date-time pickers, and save and reset buttons. Each user input becomes a
  * DataPointFilterViewModel action. Each state emission is drawn back into the views. The view
  * model is injected in onCreate, and every binding coroutine runs only while the view is started,
- * so bindings are re-created on each start.
+ * so bindings are re-created on each start. The available data point value types and the types
+ * selected in the filter need not match: a type is shown by at most one chip, and a selected type
+ * without a chip stays selected when other chips are toggled.
  */
 package com.meldalio.logbook.feature.dawntestsection.filter
 
@@ -61,12 +63,17 @@
     /**
      * Every source here is collected in the given scope and stops when that scope is cancelled. On
      * a chip change, the checked types are re-read from the whole group rather than taken from the
-     * emitted ids.
+     * emitted ids. Types that the current filter selects but no chip shows are sent along, because
+     * toggling a chip says nothing about them.
      */
     private fun bindActions(scope: CoroutineScope) {
         binding.dataPointValueChipGroup
             .checkedIdsChanges()
-            .map { binding.dataPointValueChipGroup.toCheckedDataPointValues() }
+            .map {
+                binding.dataPointValueChipGroup.toSelectedDataPointValues(
+                    current = viewModel.getCurrentState().filter.dataTypes
+                )
+            }
             .map { DataPointFilterViewModel.Action.SelectDataPointValues(it) }
             .onEach(viewModel::dispatch)
             .launchIn(scope)
@@ -97,7 +104,9 @@
 
     /**
      * Chips are rebuilt only when availableDataTypeCodes changes, so other state updates do not
-     * recreate them. Their checked state is seeded from the current filter's dataTypes.
+     * recreate them. Their checked state is seeded from the current filter's dataTypes. A selected
+     * type that is missing from availableDataTypeCodes gets no chip, but it stays in the filter, so
+     * its chip is checked again if the type becomes available later.
      */
     private fun bindState(scope: CoroutineScope) {
         viewModel.state
@@ -164,16 +173,22 @@
     /**
      * Each chip is tagged with its KClass. For example, with selected = [A::class] and pairs
      * [(A,"A"), (B,"B")], only the chip for A starts checked.
+     *
+     * Pairs that share a type are merged into one chip, placed where the type first appears. Two
+     * chips for the same type would contradict each other as soon as only one of them is
+     * unchecked. For example, the pairs [(A,"A1"), (B,"B"), (A,"A2")] give the chips "A1, A2" and
+     * "B".
      */
     private fun List<Pair<KClass<*>, String>>.toChips(selected: List<KClass<out DataPointValue>>) =
-        map { (type, text) ->
-            ItemDataPointValueBinding.inflate(LayoutInflater.from(context)).root
-                .apply {
-                    tag = type
-                    setText(text)
-                    isChecked = selected.contains(assignedDataPointValue)
-                }
-        }
+        groupBy({ (type, _) -> type }, { (_, text) -> text })
+            .map { (type, texts) ->
+                ItemDataPointValueBinding.inflate(LayoutInflater.from(context)).root
+                    .apply {
+                        tag = type
+                        setText(texts.distinct().joinToString())
+                        isChecked = selected.contains(assignedDataPointValue)
+                    }
+            }
 
     /**
      * trySend's result is ignored. awaitClose clears the listener on cancellation, so a stopped
@@ -196,6 +211,26 @@
         .mapNotNull { it.assignedDataPointValue }
         .toList()
 
+    /**
+     * The types of the checked chips, followed by those types in current that no chip in this group
+     * shows. The shown types are read from the group itself, so they always belong to the same
+     * chips as the checked ones.
+     *
+     * For example, with a checked chip for A, an unchecked chip for B and
+     * current = [B::class, C::class], the result is [A::class, C::class].
+     */
+    private fun ChipGroup.toSelectedDataPointValues(
+        current: List<KClass<out DataPointValue>>
+    ): List<KClass<out DataPointValue>> {
+        val shownTypes = children
+            .mapNotNull { it.assignedDataPointValue }
+            .toSet()
+        val typesWithoutChip = current
+            .filterNot { shownTypes.contains(it) }
+            .distinct()
+        return toCheckedDataPointValues() + typesWithoutChip
+    }
+
     // Each chip carries its data point value type as view tag.
     private val View.assignedDataPointValue get() = tag as? KClass<out DataPointValue>
 
